The start command only ever looks at the launcher activity. When that activity hands over to another screen of the app, for instance by finishing in onCreate and starting a wizard, the command reports the launcher as "Started … showing:" with nothing under it. It then tries to take a picture of a window that was never made visible, which most likely fails. The command should follow the screens the app hands over to and report and picture the one the user actually lands on. If the app closes without showing any screen, it should say so plainly instead of failing.

Today `start()` calls `launch()` and works straight on the activity it returns. `launch()` builds the launcher from the manifest's launch intent and calls `create()`. Only when the activity is not finishing does it go on to `start().postCreate(null).resume().visible()`. So a launcher that finishes in onCreate comes back half-built. Its decor view was never attached or laid out. `printTexts` then walks an empty tree, and `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), …)` is probably asked for a 0 by 0 bitmap, which Android rejects with an IllegalArgumentException. Even without that crash, the output would describe a screen the user never sees. The command exists to show what the first screen looks like, so it is not doing its job for any app that routes through a forwarding activity.

On a device, when an activity calls startActivity and finishes, the started activity is what comes on screen. The same is true when it starts another activity without finishing, because the new one comes on top. Robolectric records these starts instead of performing them, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands them back one at a time. So the natural fix is a loop. Take the current activity and ask for its next started intent. If that intent is an explicit one for this app's own package, build and bring up that activity the same way the launcher is brought up, then repeat. The loop ends when no further activity was started, when the intent has no component, or when it points outside the app. The last two cover a file picker or a storage-provider intent, which Robolectric cannot show anyway. In those cases the current activity is what the command reports.

I will not change `launch()` to do the following itself. `launch()` is public, and the welcome wizard test returns `StartApp.launch()` directly. That test very likely relies on getting the launcher activity itself, perhaps to inspect what it started. Following inside `launch()` would quietly change what that test receives. Instead I pull its body into a private helper, `show(Intent)`. It keeps the existing rule that a screen which finishes in onCreate is neither started nor resumed. `launch()` becomes a call to `show` with the launch intent, so it behaves exactly as before. The new `follow` method uses `show` for each hop, and `start()` calls `follow(launch())`. I add a sentence to the `launch()` comment saying it does not follow hand-overs, so nobody is surprised later.

An app could bounce between two activities forever, or keep starting new ones from onResume. The loop therefore has a bound, `MAX_HOPS`, set to 10. That is far more hand-overs than any real start-up chain has. When the bound is reached the command says it gave up and reports the last activity it reached, rather than hanging. Each hop prints which activity started which. The console then shows the route, for example that the launcher handed over to the wizard, before the "Started …" line.

If the chain ends on an activity that is finishing, the app closed without showing anything. One case is a launcher that finishes and starts nothing. Another is a forwarded-to activity that also finishes straight away. In that case `start()` prints that it closed that activity without showing a screen and returns before touching the bitmap. It also deletes any `target/start-screen.png` left by an earlier run, so a stale picture is not mistaken for the current one.

Take a concrete case. The launcher checks for first use, calls startActivity for a wizard activity in the same package, then calls finish() in onCreate. Today `launch()` returns the launcher with `isFinishing()` true. The command prints "Started" followed by the launcher's class name and "showing:" with no texts, then most probably throws while creating the 0 by 0 bitmap. With the change, `follow` finds the wizard intent and prints that the launcher started the wizard. It builds the wizard through `show`, and since the wizard does not finish, it is resumed and made visible. The wizard has started nothing itself, so the loop returns it. The command prints "Started" with the wizard's class name, lists the wizard's texts, and writes its picture.

Take a second case: a launcher that neither finishes nor starts anything. Its next started intent is null, so `follow` returns it unchanged on the first pass. The output is the same as today.

Where a forwarding activity fires an implicit intent meant for its own app, with no component, the chain stops at that activity. I accept that limit, because resolving implicit intents would mean reaching into the package manager's matching, and the app's hand-overs are explicit. The class comment needs updating because it says the command prints the first screen's texts. It will now say that the command follows the hand-overs, reports the screen the user lands on, and says so when there is none.

The start command is itself a Robolectric test, and the wizard test shares `launch()`. A test of the new behaviour should pin down three things. First, a launcher that hands over to a wizard ends with the wizard visible and not finishing. Second, `launch()` alone still returns the launcher. Third, a chain longer than the bound stops after ten hops instead of looping forever.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -27,13 +28,17 @@
 /**
  * The start command (see the README): starts the app under Robolectric the way Android does.
  * It serves the stand-in storage providers of stubs/ over folders in target/start, starts the
- * launcher activity that the manifest names, prints the texts that the first screen shows and
- * writes a picture of it to target/start-screen.png.
+ * launcher activity that the manifest names, follows the screens of the app that it hands over
+ * to, prints the texts that the screen the user lands on shows and writes a picture of it to
+ * target/start-screen.png. If the app closes without showing a screen, it says so instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many hand-overs from screen to screen are followed before giving up. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,7 +47,12 @@
         FolderDocumentsProvider.serve(FolderDocumentsProvider.STORAGE_AUTHORITY, new File(folders, "storage"));
         new File(folders, "storage/Download").mkdirs();
 
-        Activity activity = launch();
+        Activity activity = follow(launch());
+        if (activity.isFinishing()) {
+            new File("target/start-screen.png").delete();
+            System.out.println("Closed " + activity.getClass().getName() + " without showing a screen");
+            return;
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + ", showing:");
         printTexts(screen);
@@ -57,18 +67,47 @@
 
     /**
      * Starts the launcher activity that the manifest names, as Android does: a screen that
-     * finishes in onCreate is neither started nor resumed.
+     * finishes in onCreate is neither started nor resumed. Screens that it hands over to are
+     * not followed.
      */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).create();
+        return show(launch);
+    }
+
+    /**
+     * Starts the activity that the intent names: a screen that finishes in onCreate is neither
+     * started nor resumed.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activity =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).create();
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
         return controller.get();
+    }
+
+    /**
+     * Follows the screens that the app hands over to, as Android would show them: while the
+     * current activity has started another activity of this app, that one is started in turn
+     * and comes on top. Gives up after MAX_HOPS screens, in case the app keeps bouncing.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.equals(next.getComponent().getPackageName())) {
+                return activity;
+            }
+            System.out.println(activity.getClass().getName() + " started " + next.getComponent().getClassName());
+            activity = show(next);
+        }
+        System.out.println("Gave up following after " + MAX_HOPS + " screens");
+        return activity;
     }
 
     private static void printTexts(View view) {
